The wheel fails silently, and that makes date-picker bugs hard to trace. Calling the text size or offset setters after the rows exist does nothing, with no sign of it. An out-of-range index gives a wheel with no highlighted row, or an IndexOutOfBoundsException that carries no wheel context. Nothing shows why a scroll settled on a particular item. I want the wheel to log these cases: warnings for misuse, an error with the wheel's state for a bad selection, and debug traces of settling and rebuilding that are off by default. Behaviour must stay exactly as it is.

The wheel has a few quiet traps, and the class comments describe them instead of reporting them. The header says the text size and offset are read only when rows are built, so their setters must run before setItems or setItemsWithIndex. Today setTextSize only stores textSize, and setOffset only stores offset. If a caller gets the order wrong, the wheel keeps its old rows and old row height, and nothing says so. The date picker sets up three wheels in sequence, with setTextSize, setOffset and setItems spread across year, month and day views, so a misordered call is easy to write and hard to notice.

The second trap is the index. setItemsWithIndex stores selectedIndex and calls colorRows(index). colorRows loops over the items and gives the focus colour only where i equals index. An index outside 0..size-1 therefore leaves every row in the normal colour, silently. setSelection is worse. It stores the index, smooth-scrolls to index * itemHeight, recolours, and then calls items.get(index) whenever a listener is set. An out-of-range index throws there, and the stack trace says nothing about the item count, the row height or the scroll position.

The third gap is settling. SettleCheck polls every 50 ms. When two readings match, it calls setSelection with rowAt(lastScrollY), and otherwise it calls start() again. When a wheel lands on an unexpected item, nothing records the scroll position it stopped at, how many polls it took, or which row rowAt picked. That is exactly what I would need to tell a rounding question apart from a fling that never stopped.

I will use android.util.Log with one tag constant on the class. The file is already Android framework code, so this adds no dependency. Only one import is new. I keep the tag short ("WheelView") because older platform versions reject longer tags in Log.isLoggable.

Misuse gets warnings, which always print. The out-of-range selection gets an error, because it is about to fail or has already done something wrong. Traces of normal operation, like settling, rebuilding and touch ends, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). SettleCheck.run fires every 50 ms during a fling, and onMeasure runs on every measure pass, so unguarded string building there would cost allocations on the UI thread for nothing.

Several messages need the same context, so I add a small public describeState() that returns one line: item count, selectedIndex, offset, itemHeight, textSize, the number of child rows in itemsLayout, and the current scrollY. I considered inlining those fields in each message. That would repeat the same concatenation six times and the copies would drift. A single summary also makes log lines from different wheels easy to compare.

In setTextSize and setOffset I warn only when rows already exist, meaning itemsLayout.getChildCount() is above zero, and the value actually changes. Setting the same size twice is harmless and should stay quiet. setOffset also warns on a negative count. With a negative offset the loops add no blank rows, and colorRows would call getChildAt with a negative index. I do not clamp or reject the value, because that would change behaviour. The task asks for diagnostics only. The Javadoc of both setters gains a sentence saying a late call is logged.

At the end of setItemsWithIndex I add three checks after selectedIndex is stored. First, a warning when itemHeight comes out at or below zero, which happens with a zero or negative text size. onMeasure multiplies itemHeight by the row count, so such a wheel has no visible height. Second, a warning when the index is outside the item count, stating that no row takes the focus colour, which is what colorRows does. Third, a debug line with describeState() once the rows are rebuilt. The checks do not touch the existing order of selectedIndex and colorRows.

setSelection gets its range check before it changes any state. The error message names the index and the item count. It mentions the failing listener lookup only when listener is non-null, because that is the only case where items.get runs. I do not catch the exception, so callers still get the same IndexOutOfBoundsException as today, now preceded by a log line with context. In range, the debug line gives the index, the item text and the scroll target.

SettleCheck gets a public polls counter, used only for the log. onTouchEvent resets it to zero on ACTION_UP or ACTION_CANCEL, just before settleCheck.start(). I reset it there and not in start(), because run() also calls start() while a fling continues, and resetting there would always report one poll. run() now reads getScrollY() once into a local and increments polls. The comparison is the same as before, since the original also read the scroll once per run. On a stop it logs the scroll, the poll count and the chosen row. It also warns if itemHeight is not positive. In that case rowAt divides by zero in float arithmetic, and with no items the clamp yields 0, which setSelection would then reject. While scrolling, it logs the old and new positions.

onMeasure logs at debug level when itemHeight is 0, since the class comment already says the wheel then measures zero high. onTouchEvent logs whether the touch was lifted or cancelled, and the scroll position where settling begins.

Two examples show the difference. Suppose a wheel is filled at 18 sp with a scaled density of 2, so itemHeight is 72, and then setTextSize(24) is called. Today the rows silently stay at 18 sp. After the change, a warning reads "setTextSize(24.0) after rows were built; the rows keep 18.0 sp until the next setItems call", followed by the state summary. Now take a three-item wheel with a listener, and call setSelection(5). Today it scrolls toward 360, leaves every row in the normal colour, and throws from items.get(5). After the change, an error first says "setSelection(5) is outside the 3 items; looking up the item for the listener will fail" with the state, and then the same exception follows. For settling: a touch lifts at scrollY 100, and the next poll 50 ms later also reads 100. Polls is then 1, and the debug line says it settled at 100 after 1 polls, choosing item 1, which matches the worked example in run().

Tests should pin down that nothing behaves differently. The selection flow that asserts selectedIndex and items.get(selectedIndex) after a scrollTo must pass unchanged. Under Robolectric, ShadowLog can check that a late setTextSize and a late setOffset each emit one warning under the tag, that an identical repeated value emits none, and that setItemsWithIndex with an index equal to the list size emits the focus-colour warning while leaving all rows in textColorNormal. A further test should check that setSelection out of range still throws IndexOutOfBoundsException with a listener set, and that the error line is logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,11 @@
          * stopped.
          */
         public int lastScrollY;
+        /**
+         * How many polls the current settle has taken. Reset when a touch ends and read only for
+         * the debug log.
+         */
+        public int polls;
 
         public SettleCheck(WheelView wheel) {
             wheelView = wheel;
@@ -62,11 +68,25 @@
 
         @Override
         public void run() {
+            int scrollY = wheelView.getScrollY();
+            polls++;
             // Example: with itemHeight 72, a stop at scrollY 100 gives round(1.39) = 1. Item 1 is
             // chosen, and setSelection glides the scroll from 100 to 72.
-            if (wheelView.getScrollY() == lastScrollY) {
-                wheelView.setSelection(wheelView.rowAt(lastScrollY));
+            if (scrollY == lastScrollY) {
+                if (wheelView.itemHeight <= 0) {
+                    Log.w(TAG, "Settling with a row height of " + wheelView.itemHeight
+                            + " px; rowAt cannot map the scroll to a row (" + wheelView.describeState() + ")");
+                }
+                int row = wheelView.rowAt(lastScrollY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Settled at scrollY " + lastScrollY + " after " + polls + " polls, choosing item " + row
+                            + " (" + wheelView.describeState() + ")");
+                }
+                wheelView.setSelection(row);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Still scrolling after " + polls + " polls: " + lastScrollY + " -> " + scrollY);
+                }
                 start();
             }
         }
@@ -101,6 +121,21 @@
     public int textColorFocus = 0xFF000000;
     public boolean lineVisible = true;
     public Paint linePaint = new Paint();
+
+    /**
+     * The log tag for every message the wheel writes. Debug lines appear only when this tag is
+     * loggable at DEBUG.
+     */
+    public static final String TAG = "WheelView";
+
+    /**
+     * A one-line summary of the wheel's state, used to give log messages their context.
+     */
+    public String describeState() {
+        return "items=" + items.size() + ", selectedIndex=" + selectedIndex + ", offset=" + offset
+                + ", itemHeight=" + itemHeight + ", textSize=" + textSize + "sp, rows=" + itemsLayout.getChildCount()
+                + ", scrollY=" + getScrollY();
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -116,9 +151,14 @@
     }
 
     /**
-     * Only rows and itemHeight built by a later setItems call use the new size.
+     * Only rows and itemHeight built by a later setItems call use the new size. A change made
+     * after rows exist is logged as a warning, since those rows keep the old size.
      */
     public void setTextSize(float size) {
+        if (itemsLayout.getChildCount() > 0 && size != textSize) {
+            Log.w(TAG, "setTextSize(" + size + ") after rows were built; the rows keep " + textSize
+                    + " sp until the next setItems call (" + describeState() + ")");
+        }
         textSize = size;
     }
 
@@ -136,9 +176,17 @@
     }
 
     /**
-     * Takes effect at the next setItems call, which adds the blank rows.
+     * Takes effect at the next setItems call, which adds the blank rows. A change made after rows
+     * exist, or a negative count, is logged as a warning.
      */
     public void setOffset(int rows) {
+        if (rows < 0) {
+            Log.w(TAG, "setOffset(" + rows + ") is negative; no blank rows can be added for it");
+        }
+        if (itemsLayout.getChildCount() > 0 && rows != offset) {
+            Log.w(TAG, "setOffset(" + rows + ") after rows were built; the wheel keeps " + offset
+                    + " blank rows until the next setItems call (" + describeState() + ")");
+        }
         offset = rows;
     }
 
@@ -172,7 +220,18 @@
         // No scroll happens here. onLayout applies selectedIndex * itemHeight once the new rows
         // are laid out.
         selectedIndex = index;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "A text size of " + textSize + " sp gives rows " + itemHeight
+                    + " px high, so the wheel has no visible rows");
+        }
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "setItemsWithIndex: index " + index + " is outside the " + items.size()
+                    + " items, so no row takes the focus colour");
+        }
         colorRows(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows rebuilt: " + describeState());
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener wheelViewListener) {
@@ -183,6 +242,13 @@
      * Chooses the row, scrolls it to the middle and tells the listener.
      */
     public void setSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "setSelection(" + index + ") is outside the " + items.size() + " items"
+                    + (listener != null ? "; looking up the item for the listener will fail" : "")
+                    + " (" + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelection(" + index + ") \"" + items.get(index) + "\", scrolling to " + index * itemHeight);
+        }
         selectedIndex = index;
         // The leading blank rows already fill the space above item 0, so the target is just index
         // * itemHeight. Example: with offset 1, height 72 and index 3, scrolling to 216 puts child
@@ -230,6 +296,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemHeight == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row height is 0 (no setItems call yet, or a zero text size), so the wheel measures zero high");
+        }
         // Tall enough for the middle row and offset rows above and below it.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
@@ -257,6 +326,11 @@
         // Only lifting the finger or a cancel starts settling. A fling that follows keeps changing
         // scrollY, so SettleCheck keeps polling until the fling ends.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleCheck.polls = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Touch lifted" : "Touch cancelled")
+                        + " at scrollY " + getScrollY() + ", waiting for the scroll to settle");
+            }
             settleCheck.start();
         }
         return super.onTouchEvent(ev);
